On the connected home screen, the total balance scrolls away with the rest of the content, while the fixed overlay at the top keeps showing only the refresh-status badge. A user reading further down has to scroll back up to see the total. Once the balance header has scrolled out of sight behind the overlay, please show the total balance in a small size beside the badge, masked whenever the main balance is masked. Tapping it should scroll smoothly back to the top. While the header is still in view, the overlay should look as it does today.

The connected home screen has two layers. `Header`, which receives `mainCurrent`, sits in the scrolling column above `ConnectedBody`, while the `header_home` image and the status row sit in a fixed overlay. The status row uses `Arrangement.End` and starts directly with the choice between the last-refresh time and the in-progress label. Nothing in it depends on the scroll position, so when `Header` moves away, the total balance goes with it and the left part of the row stays empty.

That empty space is the natural place for a compact balance. The value is already available in the same composable, because `mainCurrent` is passed to `Header` there. No new view-model state is needed, and neither is another calculation of the total. The open questions are when to show the copy, how to fit it beside the badge, and how to keep its masking consistent with the large balance.

For the timing I want to know when `Header` has passed completely behind the overlay image. A fixed scroll distance would be simpler, but it would be wrong on many devices. The gap above `Header` is `screenWidthDp / 4`, the overlay image uses `ContentScale.FillWidth`, and text heights follow the user's font scale. All of these change the distance, so I measure the two edges instead of guessing a constant.

The first measurement is the bottom edge of `Header` inside the scrolling content. `Header` ends with a `Spacer` of 16 dp and emits its pieces straight into the surrounding column, so there is no single layout node to observe. I wrap the call in a `Column` that fills the width and record `positionInParent().y` plus the height in `headerBottom`. The wrapper keeps the default top and start arrangement, and the click handler with its analytics event and route argument goes inside unchanged.

I use `positionInParent` rather than a window position deliberately. A window position changes with every pixel of scrolling, so storing it would write new state constantly. The position inside the parent column does not depend on scrolling, so repeated callbacks store an equal value and cause no recomposition. It is also in pixels, like `scroll.value`, which makes the two directly comparable without any density conversion.

The second measurement is the height of the overlay image, taken with `onSizeChanged` on the `Image` itself. Measuring the whole overlay box would be less reliable, because the box also holds the status column and probably the snackbar host, and a tall child could stretch it. The image is what covers the scrolling content visually, so its height is the one that decides whether the balance can still be seen.

The condition is then `headerBottom.value > 0 && scroll.value >= headerBottom.value - overlayHeight.value`. The first part keeps the compact balance hidden before any layout has taken place, when both values are still 0 and the comparison alone would be true at scroll position 0. I put the condition in `derivedStateOf`, so the composable is invalidated when the answer flips and not on every scrolled pixel.

Take a screen 360 dp wide at a density of 2. The gap above `Header` is 90 dp, which is 180 pixels. Suppose the wrapped header is 220 pixels tall and the overlay image 180 pixels tall. `headerBottom` is then 400 and the threshold is 220. At scroll position 219 the condition is false and the row holds only the badge. At 220 it becomes true and a total such as "1,234,567" appears on the left. Under the present lines the row holds only the badge at both positions.

The layout of the row needs some care, because the badge text can be long. I give the compact balance `weight(1f)`, so the badge is measured first and the balance receives the remaining width, less 12 dp of end padding. The row keeps `Alignment.Top`, which means a taller balance text does not push the badge down. When the balance is absent, `Arrangement.End` places the badge exactly as it does now. `AutoSizeText` starts at 18 sp and should reduce the text for a large amount, though I still have to check that on a narrow screen.

Masking matters most here, since a compact copy that ignored it would reveal an amount the user has chosen to hide. The new composable therefore passes `mainCurrent` through `getNumericMask` before drawing it. `Header` probably uses the same helper for the large text, so both should change together when the user switches the mask. I take the raw string as the parameter and mask it inside, so that the caller in the overlay cannot forget that step.

There may be a moment when no balance has been supplied yet. With a blank `mainCurrent`, the overlay would contain an invisible but clickable area, so I also require `mainCurrent.isNotBlank()`. That check stays outside `derivedStateOf`, because `mainCurrent` is a plain string in this composable and a remembered lambda would keep the first value it captured. The scroll state and the two measurements are remembered objects, so reading them inside the lambda is safe.

Tapping the compact balance scrolls back to the full header. I considered opening the asset balance route instead, as the `Header` callback does, but the compact text stands in for something further up the page, and returning there also brings back the controls around the large balance. The tap launches `scroll.animateScrollTo(0)` from `rememberCoroutineScope`. If the user drags during the animation, the drag takes over and only that coroutine is cancelled. The click label is a Japanese literal, so a screen reader can announce what the tap does.

A few other situations follow from the same condition. If the content is too short to reach the threshold, the compact balance never appears, which is right because the header is never fully covered. Any other code that moves the same scroll state back to 0 hides it again without extra work. After a rotation the measurements are taken anew, so the threshold follows the new width. If the scroll position is restored, the copy appears as soon as the first layout has supplied `headerBottom`.

A Compose UI test should pin down the boundary and the masking. It should check that at scroll position 0 only the badge is in the overlay, that scrolling past the header adds the compact balance, and that tapping it brings the position back to 0 and removes it. With masking on, the raw amount must not appear in either place. A last case should supply a blank balance, scroll down, and confirm that nothing clickable appears beside the badge.

@@ -3,7 +3,8 @@
  * HomeMainScreen gets both view models, which are scoped to the activity. It starts one-time
  * session work and watches the refresh-error flow. It then shows either HomeConnectedScreen or
  * AddMtLinkHomeScreen. HomeConnectedScreen lays out a scrolling body under a fixed overlay holding
- * the refresh-status badge and a snackbar. It uses keyed effects to react to view-model flags such
+ * the refresh-status badge, a snackbar and, once the header has scrolled out of view, a compact
+ * copy of the total balance. It uses keyed effects to react to view-model flags such
  * as bottom-nav double taps, review-dialog requests and new-transaction events, and it clears each
  * flag after handling it.
  */
@@ -89,6 +90,13 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.navigation.compose.rememberNavController
 import jp.pellazo.jp_bank.Yuchorecoapp.core.compose.theme.tlv_colors_secondary_20
+import androidx.compose.foundation.clickable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import kotlinx.coroutines.launch
 
 /** The state types the home screen collects from. */
 typealias HomeState = HomeViewModel.State
@@ -187,6 +195,21 @@
     // rememberScrollState uses its argument only when the state is first created. Later changes to
     // scrollStatic do not move the scroll position.
     val scroll = rememberScrollState(scrollStatic.value)
+    // Runs the animated scroll back to the top when the compact balance is tapped.
+    val scrollScope = rememberCoroutineScope()
+    // Bottom edge of Header inside the scrolling content, in pixels. It does not change while
+    // scrolling and stays 0 until the first layout.
+    val headerBottom = remember { mutableStateOf(0) }
+    // Height in pixels of the fixed header image that covers the top of the scrolling content.
+    val overlayHeight = remember { mutableStateOf(0) }
+    // True once Header has moved completely behind the header image. derivedStateOf limits
+    // recomposition to the moments when the answer flips, not every scrolled pixel.
+    val isHeaderHidden by remember(scroll) {
+        derivedStateOf {
+            headerBottom.value > 0 &&
+                scroll.value >= headerBottom.value - overlayHeight.value
+        }
+    }
     val showDialog by homeViewModel.collectAsState(
         prop1 = HomeState::dialogContent
     )
@@ -288,12 +311,23 @@
                 // width of 360 dp gives 90 dp and 411 dp gives 102 dp.
                 val margin:Int = LocalConfiguration.current.screenWidthDp / 4
                 Spacer(modifier = Modifier.height(margin.dp))
-                Header(mainCurrent, homeViewModel, navController, {
-                    sendAnalytics(FireBaseEvent.HomeAssetBalances)
-                    // Passes currentCount, read from currentMonth before this composition's
-                    // update, as the route argument.
-                    navController.navigate(HomeRoute.ByAssetBalance, HomeRoute.ByAssetBalance.Arg(currentCount))
-                })
+                // Header emits several siblings, so this Column gives them one measurable bottom
+                // edge.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .onGloballyPositioned { coordinates ->
+                            headerBottom.value =
+                                coordinates.positionInParent().y.toInt() + coordinates.size.height
+                        }
+                ) {
+                    Header(mainCurrent, homeViewModel, navController, {
+                        sendAnalytics(FireBaseEvent.HomeAssetBalances)
+                        // Passes currentCount, read from currentMonth before this composition's
+                        // update, as the route argument.
+                        navController.navigate(HomeRoute.ByAssetBalance, HomeRoute.ByAssetBalance.Arg(currentCount))
+                    })
+                }
                 ConnectedBody(parentNavController, navController, setMainCurrent, sessionViewModel, homeViewModel)
             }
         }
@@ -304,7 +338,9 @@
                 Image(
                     painter = painterResource(R.drawable.header_home),
                     contentDescription = "",
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .onSizeChanged { overlayHeight.value = it.height },
                     contentScale = ContentScale.FillWidth
                 )
                 Column(
@@ -320,6 +356,19 @@
                         horizontalArrangement = Arrangement.End,
                         verticalAlignment = Alignment.Top
                     ) {
+                        // The compact balance takes the width the badge leaves free, so the badge
+                        // stays at the end of the row whether or not the balance is shown.
+                        if (isHeaderHidden && mainCurrent.isNotBlank()) {
+                            CompactTotalBalance(
+                                mainCurrent = mainCurrent,
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .padding(end = 12.dp),
+                                onClick = {
+                                    scrollScope.launch { scroll.animateScrollTo(0) }
+                                }
+                            )
+                        }
                         // Not refreshing shows the last-refresh time text. Refreshing shows the
                         // in-progress label with a 16 dp spinner, and the end padding shrinks from
                         // 10 dp to 6 dp to make room for it.
@@ -405,6 +454,33 @@
 }
 
 /**
+ * Small copy of the total balance for the fixed overlay, used while Header is scrolled out of
+ * view. The balance passes through getNumericMask here, so callers hand over the raw text.
+ */
+@Composable
+private fun CompactTotalBalance(
+    mainCurrent: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = modifier.clickable(
+            onClickLabel = "先頭に戻る",
+            onClick = onClick
+        ),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        AutoSizeText(
+            text = getNumericMask(mainCurrent),
+            modifier = Modifier.fillMaxWidth(),
+            color = tlv_colors_white,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+/**
  * Draws one card per message, each followed by a 6 dp spacer, including after the last card. An
  * empty list draws nothing.
  */
